The drag-to-select rectangle on the fullscreen JourneyMap view gives no hint of what is already inside it. It is one flat cyan box titled only with a chunk count, even when some chunks are claims the player manages and others belong to someone else. A player finds out which chunks were skipped only after the server answers. While a selection is visible, it should show which chunks are already the player's and which are held by others, with counts in its title. It should stay current as new claim data arrives.

Right now the selection is drawn by showSelection as a single PolygonOverlay. It covers the rectangle between the anchor chunk and the end chunk, with a 0x68DFFF stroke and fill, and its title is "Selected territory · N chunks". The plugin already holds everything needed to say more. The shown map keeps a ClaimView for every boundary currently drawn, keyed by key() as dimension:x:z, and each view carries manageable(), name() and the other fields the boundary titles use. The selection rectangle ignores all of that. The player sees the claim polygons underneath a 28% cyan fill, but cannot easily tell their own claims from foreign ones through it. The menu then offers claim and release for the whole rectangle either way.

So I want the selection to mark each chunk inside it that already has a shown claim. Chunks the player manages get green, chunks held by others get red, and the rectangle's title gets the counts. The data source is shown, because existing() already treats shown as the authority for what the player may manage. A separate lookup or a new request to the server would duplicate that and would be out of step with the boundaries on screen.

The marks are separate PolygonOverlays, one per chunk, at display order 101. That puts them just above the selection rectangle's 100 and well above the claim boundaries at 30. They are Fullscreen only, like the selection itself, since the selection can only be made there. They use the same min and max zoom of 2 and 16384. Each mark's title is the claim name followed by " · managed by you" or " · held by others", so hovering one says who holds it.

The marks need state: a map from the key() id to a small record of the ClaimView and its overlay. I could remove all marks and recreate them on every showSelection call, the way the rectangle itself is replaced. But showSelection runs from the move and drag listeners, and a 31 by 31 rectangle can hold 961 chunks. Rebuilding up to that many overlays on every mouse movement would be wasteful. Instead the new marking helper walks the rectangle, at most 961 lookups into shown rather than a scan of up to 4096 shown entries. It builds the set of wanted claims, and keeps an existing mark only when its stored ClaimView equals the wanted one. Anything else is removed, and only the missing marks are created. Keeping the ClaimView in the record, rather than just the overlay, means a claim whose name or manageability changes gets a fresh mark with a correct title and colour.

The same concern points at updateSelection. Today it recomputes the clamped end from the block position and calls showSelection unconditionally. FULLSCREEN_MAP_MOVE_EVENT fires for cursor motion within a single chunk too, so the rectangle overlay is removed and re-shown many times with identical corners. With marks in play, I compute the clamped end into locals first and return early when it equals the current selectionEndX and selectionEndZ. The clamping against the anchor plus or minus 15 stays exactly as it is, so the existing comment about the 31 by 31 cap still holds. The click handler sets the end equal to the start and calls showSelection directly, so the first drawing does not depend on updateSelection and the early return cannot suppress it.

Take an example. The anchor is at chunk 0,0 in the overworld, and the cursor is at block 40, 20, which is chunk 2,1. The rectangle is 3 by 2, so 6 chunks. Suppose shown holds a manageable claim at 1:0 and a foreign one at 2:1. Today the title reads "Selected territory · 6 chunks" and nothing else changes. With the new lines it reads "Selected territory · 6 chunks · 1 managed by you · 1 held by others", with a green mark over chunk 1,0 and a red one over 2,1. When the cursor then moves from block 40 to block 45, still chunk 2, the current code removes and re-shows the rectangle. The new code returns before touching any overlay. With no claims in the rectangle, the title is unchanged from today, because both count suffixes are appended only when their count is above zero.

The selection must also follow new claim data. If the player claims the selection and the server's next snapshot arrives through receive, the freshly claimed chunks should turn green without the player moving the mouse. So at the end of receive's try block, after the overlay count is updated, I call showSelection when hasSelection is true. That re-runs the diff, so only changed chunks are touched. It sits inside receive's existing try, so a failure there is logged with the boundary warning rather than escaping. The clearBoundaries path within receive is covered too. After a revision change, shown is rebuilt before that final call, and marks whose claims vanished are removed by the diff.

Clearing has to take the marks along. clearSelection currently removes only selectionOverlay. I remove every mark overlay there and empty the map. clear() calls clearSelection first, so the mapping event and a null snapshot both drop marks. The popup's "Clear territory selection" and the toggle that turns selection mode off go through clearSelection as well.

The marking helper returns two counts, managed and foreign, as a two-element int array. That keeps it next to showSelection without another field. A record would be tidier, but the counts are used once, right away, for the title. The helper takes the already-parsed level key from showSelection. dimension() is then called once per showSelection, still outside any try, as the comment on dimension() already says of showSelection, so that comment stays true.

Each mark's api.show is wrapped in its own try that logs a warning, mirroring how showSelection guards its own show. A single failing mark must not stop the remaining chunks from being marked or leave the event handler without cancelling its event. The mark is still recorded in the map after a failed show, so clearSelection will call remove on it. Removing an overlay that was never shown should be harmless, since clearBoundaries already removes overlays without checking api::exists.

One edge case is the window. shown only holds claims from received snapshots, and tick sizes the requested window from the fullscreen bounds plus a two-chunk margin. A selection dragged on the visible map is therefore probably inside it. A chunk outside the window still appears unmarked, which reads as free. I say so in the helper's comment rather than pretending otherwise. Another case is a selection in a different dimension from the shown claims. The lookup uses selectionDimension in the key, so claims from other dimensions never match and the selection shows no marks, which is correct.

Comments need care. The file header describes the selection feature, so I extend it to mention the marking. showSelection's comment says the overlay is replaced rather than edited. That remains true of the rectangle, but I add that the marks are reconciled instead. The new updateSelection comment explains the early return.

A test should pin down the title strings for the three cases: no claims, only managed, and mixed. It should check that marks appear for exactly the shown chunks inside the rectangle, that moving within the same chunk leaves the overlay set untouched, and that clearSelection leaves no mark registered with the client API. The stand-in client API the existing test fetches through clientAPI() can probably record shown and removed overlays for those assertions.

@@ -1,7 +1,8 @@
 /*
  * Mirrors server claim data onto JourneyMap as chunk-sized polygons, draws boss positions as
  * generated diamond icons, lets the player drag out a rectangle of chunks on the fullscreen map to
- * claim or release, and stitches mapped terrain tiles into one image for ChunksClient. initialize
+ * claim or release while marking the chunks in it that already carry a claim, and stitches mapped
+ * terrain tiles into one image for ChunksClient. initialize
  * stores this instance and installs its methods as ChunksClient callbacks, so data flows in
  * through receive, bossMarkers and terrain, and tick drives periodic view requests. A mapping
  * event clears all overlays and, when mapping starts, replays the cached claims and boss markers.
@@ -127,6 +128,13 @@
     private String selectionDimension = "";
     private int selectionStartX, selectionStartZ, selectionEndX, selectionEndZ;
     private PolygonOverlay selectionOverlay;
+    /**
+     * Per-chunk marks drawn over the selection for chunks that already have a shown claim, keyed
+     * by key() id; the stored view lets a changed claim get a fresh mark.
+     */
+    private final Map<String, SelectionMark> selectionMarks = new HashMap<>();
+
+    private record SelectionMark(ClaimsSnapshot.ClaimView claim, PolygonOverlay overlay) {}
 
     @Override
     public String getModId() { return MOD; }
@@ -241,38 +249,90 @@
             api.remove(selectionOverlay);
             selectionOverlay = null;
         }
+        for (SelectionMark mark : selectionMarks.values()) api.remove(mark.overlay());
+        selectionMarks.clear();
     }
 
     private void updateSelection(BlockPos pos) {
         // Clamping keeps the end within 15 chunks of the anchor, capping the rectangle at 31 by 31
         // chunks; with the anchor at chunk 0 and the cursor at chunk 40, the end becomes 15.
-        selectionEndX = Math.clamp(pos.getX() >> 4, selectionStartX - 15, selectionStartX + 15);
-        selectionEndZ = Math.clamp(pos.getZ() >> 4, selectionStartZ - 15, selectionStartZ + 15);
+        int endX = Math.clamp(pos.getX() >> 4, selectionStartX - 15, selectionStartX + 15);
+        int endZ = Math.clamp(pos.getZ() >> 4, selectionStartZ - 15, selectionStartZ + 15);
+        // Move and drag events arrive for every cursor movement, so the overlays are rebuilt only
+        // when the clamped end enters another chunk.
+        if (endX == selectionEndX && endZ == selectionEndZ) return;
+        selectionEndX = endX;
+        selectionEndZ = endZ;
         showSelection();
     }
 
     /**
-     * The overlay is replaced rather than edited; the far edges add one chunk so both end chunks
-     * are covered, e.g. start 2 and end -1 give blocks -16 to 48, four chunks wide.
+     * The rectangle overlay is replaced rather than edited, while the per-chunk marks are
+     * reconciled; the far edges add one chunk so both end chunks are covered, e.g. start 2 and
+     * end -1 give blocks -16 to 48, four chunks wide.
      */
     private void showSelection() {
         if (selectionOverlay != null) api.remove(selectionOverlay);
-        int left = Math.min(selectionStartX, selectionEndX) * 16;
-        int top = Math.min(selectionStartZ, selectionEndZ) * 16;
-        int right = (Math.max(selectionStartX, selectionEndX) + 1) * 16;
-        int bottom = (Math.max(selectionStartZ, selectionEndZ) + 1) * 16;
-        selectionOverlay = new PolygonOverlay(MOD, dimension(selectionDimension), new ShapeProperties()
+        int minX = Math.min(selectionStartX, selectionEndX), minZ = Math.min(selectionStartZ, selectionEndZ);
+        int maxX = Math.max(selectionStartX, selectionEndX), maxZ = Math.max(selectionStartZ, selectionEndZ);
+        int left = minX * 16;
+        int top = minZ * 16;
+        int right = (maxX + 1) * 16;
+        int bottom = (maxZ + 1) * 16;
+        ResourceKey<Level> level = dimension(selectionDimension);
+        selectionOverlay = new PolygonOverlay(MOD, level, new ShapeProperties()
                 .setStrokeColor(0x68DFFF).setStrokeWidth(2f).setStrokeOpacity(1f).setFillColor(0x68DFFF).setFillOpacity(.28f),
                 new MapPolygon(new BlockPos(left, 0, top), new BlockPos(right, 0, top),
                         new BlockPos(right, 0, bottom), new BlockPos(left, 0, bottom)));
+        int[] held = markSelection(level, minX, minZ, maxX, maxZ);
         selectionOverlay.setActiveUIs(Context.UI.Fullscreen).setMinZoom(2).setMaxZoom(16384).setDisplayOrder(100)
                 .setTitle("Selected territory · " + ((Math.abs(selectionStartX - selectionEndX) + 1)
-                        * (Math.abs(selectionStartZ - selectionEndZ) + 1)) + " chunks");
+                        * (Math.abs(selectionStartZ - selectionEndZ) + 1)) + " chunks"
+                        + (held[0] > 0 ? " · " + held[0] + " managed by you" : "")
+                        + (held[1] > 0 ? " · " + held[1] + " held by others" : ""));
         // A failure to show is logged so the calling event handler still completes and cancels its
         // event.
         try { api.show(selectionOverlay); } catch (Exception error) {
             LogUtils.getLogger().warn("Could not show territory selection", error);
         }
+    }
+
+    /**
+     * Marks every chunk in the rectangle that has a shown claim, green when the player manages it
+     * and red otherwise, and returns the managed and foreign counts. A chunk with no shown claim,
+     * including one outside the last received window, stays unmarked and so looks free.
+     */
+    private int[] markSelection(ResourceKey<Level> level, int minX, int minZ, int maxX, int maxZ) {
+        int[] held = new int[2];
+        Map<String, ClaimsSnapshot.ClaimView> wanted = new HashMap<>();
+        for (int x = minX; x <= maxX; x++) for (int z = minZ; z <= maxZ; z++) {
+            ClaimsSnapshot.ClaimView claim = shown.get(selectionDimension + ':' + x + ':' + z);
+            if (claim == null) continue;
+            held[claim.manageable() ? 0 : 1]++;
+            wanted.put(key(claim), claim);
+        }
+        // Marks for unchanged claims stay; the rest are removed and only missing ones are built.
+        for (var it = selectionMarks.entrySet().iterator(); it.hasNext();) {
+            var mark = it.next();
+            if (mark.getValue().claim().equals(wanted.get(mark.getKey()))) wanted.remove(mark.getKey());
+            else { api.remove(mark.getValue().overlay()); it.remove(); }
+        }
+        for (var entry : wanted.entrySet()) {
+            ClaimsSnapshot.ClaimView claim = entry.getValue();
+            int color = claim.manageable() ? 0x5BE37D : 0xFF5A5A;
+            int left = claim.x() * 16, top = claim.z() * 16;
+            PolygonOverlay overlay = new PolygonOverlay(MOD, level, new ShapeProperties()
+                    .setStrokeColor(color).setStrokeWidth(1f).setStrokeOpacity(.9f).setFillColor(color).setFillOpacity(.35f),
+                    new MapPolygon(new BlockPos(left, 0, top), new BlockPos(left + 16, 0, top),
+                            new BlockPos(left + 16, 0, top + 16), new BlockPos(left, 0, top + 16)));
+            overlay.setActiveUIs(Context.UI.Fullscreen).setMinZoom(2).setMaxZoom(16384).setDisplayOrder(101)
+                    .setTitle(claim.name() + (claim.manageable() ? " · managed by you" : " · held by others"));
+            try { api.show(overlay); } catch (Exception error) {
+                LogUtils.getLogger().warn("Could not show territory selection mark", error);
+            }
+            selectionMarks.put(entry.getKey(), new SelectionMark(claim, overlay));
+        }
+        return held;
     }
 
     /**
@@ -523,6 +583,8 @@
             }
             // Counts only overlays JourneyMap reports as existing.
             ChunksClient.journeyMapOverlayCount = (int) overlays.values().stream().filter(api::exists).count();
+            // A visible selection is re-marked so its colours and counts follow the new claims.
+            if (hasSelection) showSelection();
         } catch (Exception error) {
             LogUtils.getLogger().warn("Could not update JourneyMap claim boundaries", error);
         }
